checkTimeProgress1 can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time that passed while a caller did some work, and its outcome cannot be steered. Let callers also hand checkTimeProgress1 their own starting moment, either as a Date or as epoch milliseconds. Calling it without arguments must behave exactly as it does now.

Today checkTimeProgress1 reads System.currentTimeMillis into a local start and immediately tests the clock against it, first for being behind start and then for being equal to it. Since start is born inside the method, the only interval it can ever judge is the tiny gap between its own reads. The time travelling line needs the system clock to be set back within that gap, and whether the standstill line appears depends on whether a millisecond boundary falls between the reads. Someone who noted a moment earlier has no way to pass it in.

The comparisons themselves are fine; what is missing is a way to choose start. So I want start to become a parameter, with the argument-free form passing System.currentTimeMillis() as its value. Java evaluates that argument before entering the method, so the order of reads stays the same: start first, then one fresh read per test. I considered reading the clock once into a second local and comparing that, which would look tidier, but it would alter when the standstill line prints if the clock ticks between the two tests. The existing comment describes that second read deliberately, so I keep it and its meaning.

I offer the moment in two forms because this class already deals in both: it returns new Date objects and it compares raw milliseconds. The Date form only unwraps getTime, which counts in the same unit and from the same epoch as System.currentTimeMillis, so no conversion or rounding comes in and there is still a single set of comparisons for all three forms. Keeping the name checkTimeProgress1 makes it plain that this is the same check with a different origin, and existing argument-free calls still resolve to the argument-free form.

Take a start reading of 5000 with both later reads also at 5000: the first test is false and the second is true, both now and afterwards. With Long.MAX_VALUE as the start, something nobody can supply at present, the first test holds and "Time travelling, woo hoo!" is printed. With new Date(0L), start becomes 0, and on any machine with a sane clock neither the first nor the second test holds, so the check falls past both. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing moment, and I add no special handling for it.

Those two extreme starts are what a test should pin down, by capturing standard output, because neither depends on timing. It is also worth asserting that a Date and its getTime value print the same line for such a start. The standstill case stays timing dependent and should not be asserted. The class comment speaks only of consecutive clock readings, which would no longer cover everything, so it has to mention a moment supplied by the caller as well; its claim of stateless methods still holds, because start lives only in a parameter.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods with no fields and no dependencies between calls. Most of them throw
  * an unchecked exception that wraps a checked one. Others return the current time, compare
- * consecutive clock readings to print a direction, print a greeting, or run an empty counted loop.
+ * consecutive clock readings, or the clock and a moment the caller supplies, to print a direction,
+ * print a greeting, or run an empty counted loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -73,8 +74,25 @@
   }
 
   void checkTimeProgress1() {
-    long start = System.currentTimeMillis();
-    // start is read first, and then each test reads the clock again. Equal readings print the
+    // The argument is read before the call, so start is never later than the reads that follow
+    // unless the system clock is set back.
+    checkTimeProgress1(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check from a moment noted earlier, so work done since then counts as time passed.
+   * A start later than the current time prints the time travelling line.
+   */
+  void checkTimeProgress1(Date start) {
+    // Date holds whole milliseconds since the epoch, the same unit the clock readings use.
+    checkTimeProgress1(start.getTime());
+  }
+
+  /**
+   * Takes the start in milliseconds since the epoch, as System.currentTimeMillis returns it.
+   */
+  void checkTimeProgress1(long start) {
+    // start is fixed first, and then each test reads the clock again. Equal readings print the
     // standstill line only when the second comparison's read still matches start.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
